The detection loop in the gesture tracker is hard to read and change. The mirrored check decides two things, the dimensions given to the detector and how the detected rectangle is mapped, but it is read at two separate points in one pass. Each of the three mapping branches fetches the same rectangle and repeats long index expressions. The reset of the result state sits in both arms of the gesture check. The two alert branches differ only in their state and delay. The loop should read as one straight sequence, and every detection result, posted state and alert timing must stay exactly as it is today.

In `run`, one pass clears `gestures` and then picks between two nearly identical `gestureDetect` calls. The only difference is whether the half width or the half height comes first. It then tests `gestures.size()>0` and, inside that branch, walks a three-way if on `mirrored` and `frontCamera`. Each arm starts with `Rect rect=gestureResult.rects.get(0);` and then calls `rect.set` with four expressions built from `foundGesture.gestureRectangle`. After that, `gestureResult.state=1` is written in the found branch and written again in the empty branch. Further down, the once-a-second alert check has two arms. Each sets `alertShown=true`, writes a state and calls `resetAlertAfter`, and only the numbers differ.

Most of this duplication follows from one fact. The mirrored flag swaps the frame's dimensions and reorients the mapping, and the loop spells that choice out wherever it matters. The rectangle arithmetic is also the part most likely to need attention later. At the moment it sits as three long lines in the middle of a locked section, next to counter and timer logic it has nothing to do with.

I plan to read `mirrored` once per pass into a local. That local will choose the detector width and height, so one `gestureDetect` call is enough. The same local goes into a small helper that holds the three mapping branches and takes the point array and the target `Rect`. Inside the helper the branches use a short `p` for the points, which the mirrored arm already does today. The existing comment about swapped corners moves with them. One wrinkle with reading the flag twice today is that `setMirrored` is public and the field is not volatile. A change from another thread between the two reads could, in principle, detect with one orientation and map with the other. Reading the flag once per pass rules that mismatch out without changing any single-threaded result.

`gestureResult.state=1` moves up to run once before the gesture check, and its comment moves with it. Nothing between the old and new positions reads `state`. Type, detected and the counters are written in between, but state is only overwritten by the alert block and read by whoever receives the post, both of which come later. So the value posted is the same. An alert state of 2 or 3 still overrides it for exactly one posted result.

The two alert arms become calls to a helper that takes the state and the delay. It sets `alertShown`, writes `gestureResult.state` and calls `resetAlertAfter` in the same order as today. The `rotateCount>7` check still comes first, so rotations keep priority over swipes, and both counters are still zeroed afterwards. I considered folding the swipe and rotation thresholds into a table. With only two entries that would hide the priority order rather than make it clearer, so plain calls are better.

Some examples show the results stay the same. With a 1280×720 preview and `mirrored` true, today's call passes 360 then 640, and the new locals give detectWidth 360 and detectHeight 640. With `mirrored` false it is 640 then 360 both ways. For the mapping, take previewOffsetX 1080 and scaleX 1.6875 from the constructor's example, a front camera that is not mirrored, and points with x 100 and 200. Today left is (int)(1080−200·1.6875)=(int)742.5=742 and right is (int)(1080−100·1.6875)=(int)911.25=911. The helper evaluates the identical expressions, so it also gives 742 and 911.

There are a few edge cases to keep in mind. The helper still writes into `gestureResult.rects.get(0)`, which `startTracking` guarantees exists before the thread starts, so no new failure path appears. The empty branch keeps its `setEmpty`. Both helpers are called only from inside `run` while `frameLock` is held, exactly where the inlined code ran. They add no locking or thread change of their own. `resetAlertAfter` still posts to `hostView` as before.

Tests should fix the mapping for each branch with known points and scales. That means mirrored with the top taken from the second point, a front camera with left and right swapped, and the plain case. They should also check that the detector receives swapped dimensions only when mirrored. A result with a gesture should post state 1 unless the once-a-second check fires, and then it should post 2 when rotations exceed seven even if swipes do too. It should post 3 when only swipes exceed seven, and the matching 5000 or 20000 millisecond reset should be scheduled.

@@ -138,6 +138,24 @@
 			}
 		}
 	}
+	/**
+	 * Maps the detector's two corner points into preview coordinates and stores them in rect.
+	 * When mirror is set, the top comes from p[1] and the bottom from p[0] because subtracting
+	 * from previewOffsetY reverses their order; the front-camera branch swaps points likewise
+	 * for left and right.
+	 */
+	public final void mapGestureRect(Point[] p,Rect rect,boolean mirror)
+	{
+		if(mirror)
+		{
+			rect.set((int)(p[0].y*scaleX),(int)(previewOffsetY-p[1].x*scaleY),(int)(p[1].y*scaleX),(int)(previewOffsetY-p[0].x*scaleY));
+		}else if(frontCamera)
+		{
+			rect.set((int)(previewOffsetX-p[1].x*scaleX),(int)(p[0].y*scaleY),(int)(previewOffsetX-p[0].x*scaleX),(int)(p[1].y*scaleY));
+		}else{
+			rect.set((int)(p[0].x*scaleX),(int)(p[0].y*scaleY),(int)(p[1].x*scaleX),(int)(p[1].y*scaleY));
+		}
+	}
 	public FrameSource.FrameListener frameListener=new FrameSource.FrameListener()
 	{
 		@Override
@@ -240,36 +258,21 @@
 					frameReady.awaitNanos(1000*1000*1000);
 				}
 				gestures.clear();
-				if(mirrored)
-				{
-					gestureDetector.gestureDetect(yuvBuffer,1, previewHeight/2,previewWidth/2,gestures);
-				}else{
-					gestureDetector.gestureDetect(yuvBuffer,1, previewWidth /2, previewHeight /2,gestures);
-				}
+				// mirrored is read once so detection and mapping agree for the whole pass.
+				boolean mirror=mirrored;
+				// When mirrored, the detector is given width and height swapped.
+				int detectWidth=mirror?previewHeight/2:previewWidth/2;
+				int detectHeight=mirror?previewWidth/2:previewHeight/2;
+				gestureDetector.gestureDetect(yuvBuffer,1,detectWidth,detectHeight,gestures);
+				// state returns to 1 on every pass, so an alert state of 2 or 3 set below
+				// rides on one posted result only.
+				gestureResult.state=1;
 				if(gestures.size()>0)
 				{
 					GestureInfo foundGesture=gestures.get(0);
-					if(mirrored)
-					{
-						Rect rect=gestureResult.rects.get(0);
-						Point[] p=foundGesture.gestureRectangle;
-						// Takes the top from p[1] and the bottom from p[0] because subtracting
-						// from previewOffsetY reverses their order; the front-camera branch swaps
-						// points likewise for left and right.
-						rect.set((int)(p[0].y*scaleX),(int)(previewOffsetY-p[1].x*scaleY),(int)(p[1].y*scaleX),(int)(previewOffsetY-p[0].x*scaleY));
-					}else if(frontCamera)
-					{
-						Rect rect=gestureResult.rects.get(0);
-						rect.set((int)(previewOffsetX-foundGesture.gestureRectangle[1].x*scaleX),(int)(foundGesture.gestureRectangle[0].y*scaleY),(int)(previewOffsetX-foundGesture.gestureRectangle[0].x*scaleX),(int)(foundGesture.gestureRectangle[1].y*scaleY));
-					}else{
-						Rect rect=gestureResult.rects.get(0);
-						rect.set((int)(foundGesture.gestureRectangle[0].x*scaleX),(int)(foundGesture.gestureRectangle[0].y*scaleY),(int)(foundGesture.gestureRectangle[1].x*scaleX),(int)(foundGesture.gestureRectangle[1].y*scaleY));
-					}
+					mapGestureRect(foundGesture.gestureRectangle,gestureResult.rects.get(0),mirror);
 					gestureResult.type=foundGesture.type;
 					gestureResult.detected=true;
-					// state returns to 1 on every pass, so an alert state of 2 or 3 set below
-					// rides on one posted result only.
-					gestureResult.state=1;
 					if(gestureResult.type==1)
 					{
 						swipeCount++;
@@ -278,9 +281,7 @@
 						rotateCount++;
 					}
 				}else{
-					gestureResult.state=1;
 					gestureResult.rects.get(0).setEmpty();
-
 				}
 				// About once a second, more than seven rotations raise state 2 and block new
 				// alerts for five seconds; failing that, more than seven swipes raise state 3 for
@@ -292,14 +293,10 @@
 					{
 						if(rotateCount>7)
 						{
-							alertShown=true;
-							gestureResult.state=2;
-							resetAlertAfter(5000);
+							raiseAlert(2,5000);
 						}else if(swipeCount>7)
 						{
-							alertShown=true;
-							gestureResult.state=3;
-							resetAlertAfter(20000);
+							raiseAlert(3,20000);
 						}
 					}
 					rotateCount=0;
@@ -320,6 +317,15 @@
 		EventBus.getDefault().post(gestureResult);
 	}
 
+	public final void raiseAlert(int state,int delay)
+	{
+		// Blocks further alerts, puts state on the next posted result and reopens alerts after
+		// delay milliseconds.
+		alertShown=true;
+		gestureResult.state=state;
+		resetAlertAfter(delay);
+	}
+
 	public final void resetAlertAfter(int delay)
 	{
 		// Clears alertShown on the host view's UI thread after delay milliseconds, reopening the
